Sending a recorded route to the server gives the caller no way to learn how it went. The only feedback is a no-internet toast, and it appears only when no response arrives at all. If the server answers with an error status, the upload looks the same as a successful one, and the screen that started the send cannot react, retry or mark the route as uploaded. An optional way to be told the outcome is wanted: whether the server accepted the track, its HTTP status and the response text. The existing single-argument send must keep working as it does.

Today `envia` stores the JSON in a field and starts `EnviaJsonAsyncTask`. In `doInBackground` the task posts the body, takes the response entity's content stream into `is`, reads it into `resultado`, logs it, and returns `jObj`, which is never assigned. `onPostExecute` looks only at whether `is` is null and, if so, shows the no-internet toast. The `HttpResponse` itself is dropped right after `getEntity()`, so its status line is never looked at. Nothing leaves the class: the caller calls `envia(json)` and is never told anything more.

That is the gap. A 500 or 404 reply still carries an entity, so `is` is non-null, no toast appears, and the caller has no idea the server rejected the track. The one caller I know of builds the JSON with `createJson` and then calls `envia(json)` as a fire-and-forget step, so any reaction to the result has to come through something the caller can optionally supply.

I want a small listener interface nested in the class, with one method that receives a boolean for whether the track was accepted, the HTTP status code and the response body. `envia(JSONObject)` stays and passes null to a new `envia(JSONObject, OnTrackSentListener)`, so the existing call compiles and behaves exactly as now. I prefer a callback over returning something from `envia`, because the work is asynchronous and `envia` returns before the response arrives. I also leave the unused `jObj` return value alone instead of trying to parse the body into it: the body format is the server's business, and the raw `resultado` string is what the class already reads and logs, so handing that over is the honest minimum.

To know the status, `doInBackground` has to record `response.getStatusLine().getStatusCode()` right after `client.execute` into a new `codigoRespuesta` field. That needs no new import, since `getStatusLine()` is called through the already imported `HttpResponse`. The field starts at -1 and is reset to -1 in `envia`, so a request that never gets a response reports -1 instead of a code from an earlier send on the same instance. Because the value is written in `doInBackground` and read in `onPostExecute`, AsyncTask's own hand-off between those two methods makes it visible on the UI thread.

In `onPostExecute` the toast logic stays exactly as it is. After it, if a listener was given, it is called with `aceptada` computed as `is != null` and the code in the range 200 to 299 inclusive, together with `codigoRespuesta` and `resultado`. The listener runs on the UI thread, so a caller can touch views or show its own message directly.

With the new lines, a server that answers 200 with the body `ok` makes the listener receive true, 200 and "ok\n", since every line read gets a newline appended. A server that answers 500 with the body `error` gives no toast, as today, but the listener now receives false, 500 and "error\n", where before the caller learned nothing. With no network, `client.execute` throws an IOException, which is caught and printed. The status is never recorded and `is` stays null, so the toast appears as before, and on a fresh instance the listener receives false, -1 and the empty initial `resultado`.

There are edge cases I accept. If the body read fails partway, `resultado` keeps its previous value while the status can still be 2xx, so the listener may report acceptance with a stale or empty body. That matches what the server actually did with the track. Reusing one instance for two sends already leaves `is` from the first run in place. I do not change that, because it would alter when the toast shows, and the task asks for no change there.

A test should pin down that `envia(json)` with no listener still shows the toast only when there is no response, that a 2xx response yields true with the matching code, that a non-2xx response yields false with its code, and that a connection failure yields false with -1.

@@ -43,6 +43,17 @@
 	InputStream is = null;
 	JSONObject jObj = null;
 	String resultado = "";
+	int codigoRespuesta = -1;
+	OnTrackSentListener listener = null;
+
+	/**
+	 * Optional callback told, on the UI thread, how an upload ended. aceptada is true only when a
+	 * response arrived with a 2xx status; codigoRespuesta is -1 when no response arrived, and
+	 * resultado is the response body as read.
+	 */
+	public interface OnTrackSentListener {
+		void onTrackSent(boolean aceptada, int codigoRespuesta, String resultado);
+	}
 	
 	public SendTrackToServer(Context context) {
 		this.context = context;
@@ -100,9 +111,15 @@
 	}
 
 	public void envia(JSONObject json) {
+		envia(json, null);
+	}
+
+	public void envia(JSONObject json, OnTrackSentListener listener) {
 		// The JSON is kept in a field because doInBackground takes no arguments and reads it from
-		// there.
+		// there. The listener may be null when the caller does not need the outcome.
 		this.json = json;
+		this.listener = listener;
+		codigoRespuesta = -1;
 		EnviaJsonAsyncTask tarea = new EnviaJsonAsyncTask();
 		tarea.execute();
 	}
@@ -127,6 +144,8 @@
 						"application/json; charset=UTF-8"));
 				post.setEntity(se);
 				HttpResponse response = client.execute(post, localContext);
+				// Kept so the outcome reported to the listener reflects what the server answered.
+				codigoRespuesta = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 
@@ -171,6 +190,12 @@
 			if (is == null)
 				Toast.makeText(context, R.string.error_no_internet, Toast.LENGTH_LONG).show();
 
+			// A caller that asked for the outcome is told whether the server accepted the track.
+			if (listener != null) {
+				boolean aceptada = is != null && codigoRespuesta >= 200
+						&& codigoRespuesta < 300;
+				listener.onTrackSent(aceptada, codigoRespuesta, resultado);
+			}
 		}
 	}
 
